When a name is already used in the emap table, the local data store can only answer that it is not available. The user then has to guess another name and try again, perhaps several times once numbered names have built up. We want the store to offer a free name based on the one that was typed. A free name should come back as it is. "Floor" should lead to "Floor 2" when taken, and a taken "Floor 2" should lead to "Floor 3", not "Floor 2 2". The existing availability check must keep its answers, and nothing should be written.

Today isNameAvailable runs a select on emap for rows with exactly the given name and returns true when the cursor has no rows. That is a sound yes or no, but a no is all the caller gets. If "Floor" is stored, the answer for "Floor" is false, and nothing tells the screen which similar name would work. The store holds the information needed to do better, because every taken name sits in the same table it has just queried.

The place for this is beside the check itself, since this class knows the table and already holds the open handle. I add a public method, suggestAvailableName, which first asks isNameAvailable and returns the name untouched when it is free. Leaning on the existing check for that first step means the two can't disagree about whether the typed name needs changing at all.

When the name is taken, the suggestion is a base, a space and a number. For a plain name the base is the whole name and counting starts at 2, because the existing row is naturally the first. With "Floor" and "Floor 2" stored, isNameAvailable("Floor") gives false today and still does, while the new method gives "Floor 3". With only "Floor" stored it gives "Floor 2", and with neither stored it gives "Floor".

A name that already ends in a number needs separate treatment, or repeated use would produce "Floor 2 2". A pattern splits off a trailing number after a space, and counting goes on from the next value. So a taken "Floor 2" gives "Floor 3" if that is free. I considered always restarting at 2 and taking the lowest gap, but then a taken "Room 101" would suggest "Room 2", which is a poor neighbour. Going upward from the typed number gives "Room 102".

The pattern accepts one to six digits with no leading zero. The cap keeps Integer.parseInt well inside the int range, so a long run of digits can't raise a NumberFormatException. A name such as "Room 007" doesn't match and is treated as plain, so it leads to "Room 007 2", which is clumsy but keeps the user's text intact. A bare "2024" has no space before the digits, so it is plain too and leads to "2024 2".

The obvious way to find the free number is to call isNameAvailable in a loop. It would be shorter, but it runs one query per candidate, and a table with many numbered copies would pay for each of them, quite possibly on the thread that handles the tap. I prefer one query that reads the names sharing the prefix into a set, followed by a loop in memory. The loop always ends, because the set is finite and the number rises on each step.

For the prefix query I avoid LIKE. A percent sign or underscore in a name would act as a wildcard there, and LIKE ignores case for ASCII letters by default. Comparing substr(name, 1, length(?)) with the bound prefix treats every character literally. Letting SQLite compute the length also matters: Java's length counts UTF-16 units while SQLite counts characters, so passing the Java figure would go wrong for names containing emoji. Both values are bound, in the same way the present query binds its name.

The set lookup is an exact, case-sensitive match. The present check uses a plain equals sign, which is also case-sensitive unless the column was declared with another collation. The column is probably an ordinary text one, but that still has to be checked against the table definition. If it did ignore case, a stored "floor 2" could make the check refuse a suggested "Floor 2".

Two methods now need the database, so the lazy opening moves out of isNameAvailable into a small private ensureDatabaseOpen. The file name, mode and null cursor factory stay as they are, and so does the point of opening: the first call that needs a query. A second call finds the field set and does nothing. The comment on the database field and the sentence at the top of the file both say that only isNameAvailable is involved, so both have to be reworded to stay true.

The suggestion reserves nothing. Another row could take the name between the suggestion and the save, so callers should still run the availability check when they store it. I say so in the method's comment, because a name described as available invites the opposite assumption. I also leave any length limit alone: the suffix makes the name longer, and if the input field caps its length, the screen that uses the suggestion has to deal with that.

The method goes on this class only, not on the DataStore interface, since widening the interface would oblige any other implementation to follow. HandlerPresenter builds this store from a view context and keeps it as its model; the constructor is unchanged, so that goes on working. A screen that wants a suggestion will need the concrete type for now, and lifting the method to the interface can follow once one does.

A test should use a real SQLite database with an emap table, because the prefix comparison is the part most easily got wrong. It should pin down the free name returned unchanged, "Floor" moving to "Floor 2" and then to "Floor 3" as rows appear, a taken "Room 101" giving "Room 102", and a gap being used when "Floor" and "Floor 3" are stored but "Floor 2" is not. It should also cover a base such as "A_B", where a stored "AxB 2" must not push the suggestion past "A_B 2". Finally it should confirm that isNameAvailable answers as before, whether it or the new method is called first.

@@ -1,7 +1,8 @@
 /*
  * Implements DataStore on top of local storage. Group writes and lookups go to GroupDao and
  * channel renames to AlarmChannelDao, with the session username from AppSession where the DAO
- * needs it. isNameAvailable is the only method that queries SQLite itself.
+ * needs it. Only isNameAvailable and suggestAvailableName query SQLite directly, both on the emap
+ * table.
  */
 package com.mm.android.direct.gdmssphone.data;
 
@@ -17,15 +18,28 @@
 import com.mm.device.GroupDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LocalDataStore implements DataStore {
 
+    /**
+     * A name that ends in a space and a number, such as "Floor 2". At most six digits count as a
+     * number, so that it always fits an int; longer runs are left as part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) ([1-9][0-9]{0,5})");
+    /**
+     * The first number offered for a name without one. The row that has the plain name counts as
+     * the first.
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
+
     protected Context context;
     /**
-     * Opened on the first call to isNameAvailable and kept open for later calls.
+     * Opened by the first method that queries emap and kept open for later calls.
      */
     private SQLiteDatabase database;
 
@@ -99,13 +113,7 @@
 
     @Override
     public boolean isNameAvailable(String name) {
-        // Opening is lazy, so the database file is created or opened only when this method first
-        // runs.
-        if (this.database == null) {
-            this.database = this.context.openOrCreateDatabase("devicechannel.db",
-                    Context.MODE_PRIVATE,
-                    null);
-        }
+        ensureDatabaseOpen();
         // Bound as a parameter, so quotes in the name are treated as text and do not end the SQL
         // string.
         Cursor cursor = this.database.rawQuery("SELECT id FROM emap WHERE name = ?",
@@ -117,6 +125,57 @@
         return result;
     }
 
+    /**
+     * Returns the name itself when isNameAvailable accepts it. Otherwise returns the next numbered
+     * form that no emap row has: "Floor" leads to "Floor 2", and "Floor 2" leads to "Floor 3".
+     * Nothing is written, so the returned name is not reserved for the caller.
+     */
+    public String suggestAvailableName(String name) {
+        if (isNameAvailable(name)) {
+            return name;
+        }
+        String base = name;
+        int number = FIRST_COPY_NUMBER;
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            // The name already has a number, so counting goes on from it and no second number is
+            // appended.
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String prefix = base + " ";
+        Set<String> takenNames = findNamesWithPrefix(prefix);
+        while (takenNames.contains(prefix + number)) {
+            number++;
+        }
+        return prefix + number;
+    }
+
+    private Set<String> findNamesWithPrefix(String prefix) {
+        ensureDatabaseOpen();
+        // LIKE would treat % and _ in a name as wildcards, so the start of the name is compared
+        // as plain text. SQLite measures the prefix because it counts characters unlike Java.
+        Cursor cursor = this.database.rawQuery(
+                "SELECT name FROM emap WHERE substr(name, 1, length(?)) = ?",
+                new String[] { prefix, prefix });
+        Set<String> names = new HashSet<String>();
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        cursor.close();
+        return names;
+    }
+
+    private void ensureDatabaseOpen() {
+        // Opening is lazy, so the database file is created or opened only when a query first
+        // needs it.
+        if (this.database == null) {
+            this.database = this.context.openOrCreateDatabase("devicechannel.db",
+                    Context.MODE_PRIVATE,
+                    null);
+        }
+    }
+
     @Override
     public String encrypt(String name) throws Exception {
         // Any exception from CryptoUtil2 passes to the caller.
